An adapter that has just been created or filled gives wrong answers until someone remembers to refresh it. Silently added items are missing from the enabled count and checked position, a list passed at creation is not counted, and looking up the second enabled item can report no match although it exists. Adapters should answer correctly as soon as they are created or extended, with no observer told unless requested. The four resource-based builders repeat the same loop, so they should share one path while keeping their cycle types, enabled flags and null result for an empty array.

The adapter keeps two cached answers, enabledCount and checkedIndex, which start at 0 and -1. The header says that prepare, reset and notifyDataChanged refresh them and that a silent addItem does not. So the burden sits on whoever builds the adapter: between the last add and the first refresh, the object holds items but claims that none of them is enabled.

That window is wide because every builder falls into it. All four start from an empty adapter and call addItem with notify false for each name, then return. An adapter fresh from createBrokerCycleList, where every item is enabled, therefore still reports an enabled count of 0. The constructor has the same gap: it passes the list to the superclass and stops, so a list that already holds items is not counted either.

A wrong count would be easy to spot on its own, but it also leaks into getPositionOfEnabled. That method walks the live flags, yet gives up once idx reaches enabledCount. With a current count this stop is harmless, because idx never gets that high. With a count left at 0 it fires on the first enabled item that is not the one asked for.

Take three names, all enabled, straight from a builder. Asking for enabled index 0 works today, since the match is tested before the stop. Asking for index 1 does not: the first item sets idx to 0, which is not 1, then 0 >= 0 holds and the loop ends, so the result is -1. With the new lines the count is 3 on return and index 1 gives position 1.

The flags true, false, true show the same thing with a gap. Today a silently filled list answers -1 for enabled index 1, and only after a prepare does it answer 2. Under the new lines it answers 2 at once and the count reads 2. An index with no match, such as 5 or -1, still gives -1, because no enabled item ever brings idx to that value.

The cure for the count is to take it wherever the set of items changes. The constructor calls countItems after the superclass has taken the list, and addItem calls it in the silent case. The notifying case needs nothing extra, as notifyDataChanged already refreshes the cache. Field initialisers run before the constructor body, so the fresh count is not overwritten by the starting 0 and -1.

I considered counting on every read instead and dropping the cached number. That would also pick up flags changed directly on an item, which sounds better but is riskier. The chart adapters and detail pages use this count as their page count, and a pager probably expects that number to hold still until it is told of a change. So a direct flag change still waits for a refresh, and the header, prepare and getEnabledCount now say so.

For the lookup I simply remove the dependence on the cached count. Making it refresh first would work too, but then a plain question would alter the number that a page may be relying on. Without the early stop the method reads only the live flags, returns the first position whose running index matches, and otherwise returns -1. The cost is a walk to the end of a short list when there is no match.

Recounting on each silent add means that filling a list one item at a time does a little repeated work. These lists hold a handful of chart periods, so I accept that in exchange for never being stale. The builders can avoid it anyway: they know when they are finished, so they can put the items straight into the list and count once at the end.

Doing that in four copies of the same loop would be the wrong place to stop. The builders read the array, return null when it is empty, create the adapter and fill it in identical steps; only the cycle type and the enabled flag differ. If the final count lived in each copy, the next builder could easily forget it. One private method now does the filling and the counting, and the public methods only state what is special about them.

The type rules stay apart as three named orders. The ascending one gives 2, 4, 8, 16, which createCycleList and createBrokerCycleList both use. The one for createCycleListNew gives 2, 8, 16, 32 for four names, leaving out 4 as it does now. The descending one gives 64, 32, 16, 8, and reaches 0 from the eighth name on. A switch on a small constant is enough for this; an interface with one implementation per rule would be more machinery than the job needs.

The enabled flags need a little care. It is tempting to let a null arrEnable mean that everything is enabled, but then createCycleList with a null array would quietly succeed where it fails now. I pass a separate allEnabled argument instead. The broker and compare builders set it, and the other two still index arrEnable for each name, so a missing or too short array fails as before. The unused Calendar.getInstance call in the broker builder has no place in the shared path, so it and its import go.

Existing callers should see little difference. The pages that call prepare or reset before reading the count get the same number, since those calls simply count again. The tendency chart and the recommendation tab add items silently and now have a current count right away. The one visible shift is for code that sets the checked position by hand and then adds items silently: a checked item can now take that position over at the add, where before it happened at the next refresh. That matches what a notifying add does already.

Tests should pin the state before any refresh. Build an adapter from a list with flags true, false, true and expect a count of 2, position 2 for enabled index 1 and -1 for index 2. Add a checked, enabled item silently at the start and expect checked position 0 with no observer called. For the builders, check the type sequence of each, a null result for an empty array, and a count equal to the number of enabled names as soon as the method returns.

@@ -1,10 +1,11 @@
 /*
  * Adapter over CycleItem entries that caches how many items are enabled and which one is checked.
- * It maps between raw positions and positions counted among enabled items only. prepare, reset and
- * notifyDataChanged refresh the cache. addItem without notify and direct changes to an item's
- * flags do not, so one of those three must run before the counts are read. The static builders
- * read a string array resource, give each name a power-of-two cycle type, and return null when the
- * array is empty.
+ * It maps between raw positions and positions counted among enabled items only. The cache is current
+ * after the constructor, after addItem with or without notify, and after prepare, reset and
+ * notifyDataChanged. Only direct changes to an item's flags leave it stale, so after such a change
+ * one of the last three must run before the counts are read. The static builders share one path:
+ * they read a string array resource, give each name a power-of-two cycle type, count the items, and
+ * return null when the array is empty.
  */
 package com.evlavo.fund.chart.common;
 
@@ -12,33 +13,43 @@
 import com.evlavo.lib.compont.GlobalApp;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 /**
  * 周期列表数据源
  */
 public class CycleListAdapter extends ListDataAdapter<CycleItem> {
+	// The orders in which the builders hand out cycle types, see cycleTypeAt.
+	private static final int TYPES_ASCENDING = 0;
+	private static final int TYPES_SKIP_SECOND = 1;
+	private static final int TYPES_DESCENDING = 2;
+
 	private int enabledCount = 0;
 	private int checkedIndex = -1;
 
 	public CycleListAdapter(ArrayList<CycleItem> list) {
 		super(list);
-	}
-
-	/**
-	 * Adds an item at the end (or at the start), telling the observers when asked to.
+		// The list may already hold items, so they are counted at once.
+		countItems();
+	}
+
+	/**
+	 * Adds an item at the end (or at the start), telling the observers when asked to. The counts are
+	 * current afterwards in both cases.
 	 */
 	public void addItem(CycleItem item, boolean append, boolean notify) {
-		// With append false the item goes to index 0 and shifts the others. Without notify,
-		// enabledCount and checkedIndex are left stale.
+		// With append false the item goes to index 0 and shifts the others.
 		items.add(append ? items.size() : 0, item);
 		if (notify) {
 			notifyDataChanged();
-		}
-	}
-
-	/**
-	 * Counts the enabled items and the checked one without telling the observers.
+		} else {
+			// notifyDataChanged recounts by itself, so only the silent add has to do it here.
+			countItems();
+		}
+	}
+
+	/**
+	 * Counts the enabled items and the checked one without telling the observers. Needed after the
+	 * flags of an item were changed directly.
 	 */
 	public void prepare() {
 		countItems();
@@ -82,6 +93,10 @@
 		this.enabledCount = as;
 	}
 
+	/**
+	 * The count taken at the last add or refresh. A flag changed directly on an item is not in it
+	 * until the next refresh, so a pager sees a steady number.
+	 */
 	public int getEnabledCount() {
 		return enabledCount;
 	}
@@ -95,28 +110,20 @@
 	}
 
 	public int getPositionOfEnabled(int eIndex) {
-		int index = -1;
 		int count = getCount();
 		int idx = -1;
 		// Counts enabled items in idx until it reaches eIndex. E.g. enabled flags [true, false,
-		// true] with eIndex 1 give position 2, and an eIndex with no match gives -1.
+		// true] with eIndex 1 give position 2, and an eIndex with no match gives -1. Only the live
+		// flags are read here, never the cached enabledCount.
 		for (int i = 0; i < count; i++) {
 			if (items.get(i).enabled) {
 				idx++;
 				if (eIndex == idx) {
-					index = i;
-					break;
-				}
-
-				// With a current enabledCount, idx never reaches it before the loop ends. A stale,
-				// smaller count can stop the search early and return -1.
-				if (idx >= enabledCount) {
-					break;
+					return i;
 				}
 			}
 		}
-		return index;
-
+		return -1;
 	}
 
 	public int getEnabledIndex(int posittion) {
@@ -158,67 +165,67 @@
 	}
 
 	public static CycleListAdapter createCycleList(int idRes, boolean[] arrEnable) {
-		// arrEnable needs at least as many entries as the array. Item i gets type 2 << i, so 2, 4,
-		// 8, 16 and so on.
+		// arrEnable needs at least as many entries as the array.
+		return createFromArray(idRes, TYPES_ASCENDING, false, arrEnable);
+	}
+
+	public static CycleListAdapter createCycleListNew(int idRes, boolean[] arrEnable) {
+		// arrEnable needs at least as many entries as the array.
+		return createFromArray(idRes, TYPES_SKIP_SECOND, false, arrEnable);
+	}
+
+	public static CycleListAdapter createBrokerCycleList(int idRes) {
+		// Every broker item is enabled, with the same types as in createCycleList.
+		return createFromArray(idRes, TYPES_ASCENDING, true, null);
+	}
+
+	public static CycleListAdapter createCompareCycleList(int idRes) {
+		// Every compare item is enabled, with the types running downwards.
+		return createFromArray(idRes, TYPES_DESCENDING, true, null);
+	}
+
+	/**
+	 * Builds the adapter for a string array resource, or gives null when the array is empty. The
+	 * counts are current on return.
+	 *
+	 * @param typeOrder  one of the TYPES_ constants
+	 * @param allEnabled true to enable every item, arrEnable is not read then
+	 * @param arrEnable  the enabled flag of each name when allEnabled is false
+	 */
+	private static CycleListAdapter createFromArray(int idRes, int typeOrder, boolean allEnabled,
+			boolean[] arrEnable) {
 		String[] arrName = GlobalApp.getApp().getResources().getStringArray(idRes);
 		int count = arrName == null ? 0 : arrName.length;
-		CycleListAdapter adp = null;
-		if (count > 0) {
-			adp = new CycleListAdapter(null);
-			for (int i = 0; i < count; i++) {
-				CycleItem it = new CycleItem(2 << i, arrName[i], arrEnable[i]);
-				adp.addItem(it, true, false);
-			}
-		}
+		if (count == 0) {
+			return null;
+		}
+		CycleListAdapter adp = new CycleListAdapter(null);
+		for (int i = 0; i < count; i++) {
+			boolean enabled = allEnabled || arrEnable[i];
+			adp.items.add(new CycleItem(cycleTypeAt(typeOrder, i), arrName[i], enabled));
+		}
+		// The items went in directly, so one count at the end covers them all.
+		adp.countItems();
 		return adp;
 	}
 
-	public static CycleListAdapter createCycleListNew(int idRes, boolean[] arrEnable) {
-		String[] arrName = GlobalApp.getApp().getResources().getStringArray(idRes);
-		int count = arrName == null ? 0 : arrName.length;
-		CycleListAdapter adp = null;
-		if (count > 0) {
-			adp = new CycleListAdapter(null);
-			for (int i = 0; i < count; i++) {
+	/**
+	 * The cycle type of the name at index i in the given order.
+	 */
+	private static int cycleTypeAt(int typeOrder, int i) {
+		switch (typeOrder) {
+			case TYPES_SKIP_SECOND:
 				// 第一项之后的周期类型跳过一位
-				int itemIndex = i == 0 ? 2 << i : 2 << (i + 1);
-				CycleItem it = new CycleItem(itemIndex, arrName[i], arrEnable[i]);
-				adp.addItem(it, true, false);
-			}
-		}
-		return adp;
-	}
-
-	public static CycleListAdapter createBrokerCycleList(int idRes) {
-		Calendar.getInstance();
-		String[] arrName = GlobalApp.getApp().getResources().getStringArray(idRes);
-
-		int count = arrName == null ? 0 : arrName.length;
-		CycleListAdapter adp = null;
-		if (count > 0) {
-			adp = new CycleListAdapter(null);
-			for (int i = 0; i < count; i++) {
-				// Every broker item is enabled, with types 2 << i as in createCycleList.
-				CycleItem it = new CycleItem(2 << i, arrName[i], true);
-				adp.addItem(it, true, false);
-			}
-		}
-		return adp;
-	}
-
-	public static CycleListAdapter createCompareCycleList(int idRes) {
-		String[] arrName = GlobalApp.getApp().getResources().getStringArray(idRes);
-		int count = arrName == null ? 0 : arrName.length;
-		CycleListAdapter adp = null;
-		if (count > 0) {
-			adp = new CycleListAdapter(null);
-			for (int i = 0; i < count; i++) {
-				// Types descend: i = 0 to 3 give 64, 32, 16, 8, which indexToCycleCode maps to "1"
-				// to "4". From i = 7 on the shift gives 0.
-				CycleItem it = new CycleItem(64 >> i, arrName[i], true);
-				adp.addItem(it, true, false);
-			}
-		}
-		return adp;
+				// So 2, 8, 16, 32 and so on.
+				return i == 0 ? 2 : 2 << (i + 1);
+			case TYPES_DESCENDING:
+				// i = 0 to 3 give 64, 32, 16, 8, which indexToCycleCode maps to "1" to "4". From
+				// i = 7 on the shift gives 0.
+				return 64 >> i;
+			case TYPES_ASCENDING:
+			default:
+				// 2, 4, 8, 16 and so on.
+				return 2 << i;
+		}
 	}
 }
